Thread-bound values installed through SequenceOps are not reliably put back. When several elements are restored through emitTo and one of them throws, the loop stops there and the remaining elements keep the values meant for the finished work, so they leak into whatever runs next on that thread. Installing and restoring are also separate calls, for hosts and for coroutine contexts alike, so each caller must guard against its own work failing in between. Please make emitTo restore every element while still reporting the first failure, and offer a way, for both kinds, to run work with guaranteed restoring.

emitTo receives the state that fold produced and, when it is an Accumulator, walks cells from the last index down to 0, setting each one back to the entry at the same index in values. Nothing in that loop handles a failure. If checkNotNull or set throws at some index, the exception leaves the method at once and every lower index is skipped. These are values installed for one piece of work, so a skipped cell most likely still holds the value of the work that just ended, and the next task on the same thread reads it.

Take three cells with saved values "a", "b" and "c", where the cell at index 2 throws an IllegalStateException from set. Under the present loop i starts at 2, the exception escapes, and cells 1 and 0 never receive "b" and "a". With the new loop the exception is kept in failure, i goes on to 1 and 0, both cells get their values back, and then the same IllegalStateException is thrown. When no cell throws, failure stays null, the calls happen in the same descending order as today, and the method reaches the same return.

Which exception to surface needs some care. Today a caller sees the failure at the highest failing index, because that one is reached first. I keep that: the first failure is the one thrown, and later ones are attached to it as suppressed. Two cells may throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references before attaching. I catch RuntimeException and Error, which are the unchecked types this method can throw without declaring anything. That lets me rethrow with a plain cast, leave the signature alone, and avoid wrapping the failure in something callers do not expect.

A sturdier loop only helps if the restore is reached at all. fold and emitTo are two calls, and so are updateContext and restoreContext; ClientKey, for one, saves the result of updateContext(jobContext, null) and later hands it to restoreContext. Whether everything in between is guarded there still has to be checked, but the shape invites the mistake in any caller. So I add callWith for a host and callInContext for a coroutine context. Each installs the elements, runs a Callable, and restores however the block ends.

I could write a try with a finally in both methods, but if the block throws and the restore then throws as well, finally replaces the block's exception with the restore's, and the real cause is lost. A try-with-resources whose resource is a small lambda doing the restore gives the right precedence for free: the block's failure is thrown and the restore's is suppressed under it. If the block throws an IOException and the restore succeeds, the caller gets that IOException with the values already put back. If the block returns 5 and the restore throws, the caller gets the restore failure, which is right, since the thread is then in a doubtful state.

The install step runs before the try, so if fold or updateContext itself throws, no block runs and no restore is attempted, because there is no state to restore from. That matches what a caller using the separate calls gets today. Both new methods declare Exception, because Callable.call does and the block should be free to throw checked exceptions. They take the same second argument as fold and updateContext, so a caller holding a precomputed value can still pass it, and null goes through unchanged. The four existing methods keep their names and signatures, so present callers compile as before.

A test should use an Accumulator with several cells where the last one throws, and check that all the others hold their saved values and that the original exception comes out. A second case should make two cells throw and look for the later failure among the suppressed ones, and a third should have both throw one shared instance. For callWith and callInContext I would pin down that values are restored after a normal return and after a throwing block, and that the block's exception wins when the restore fails too.

@@ -7,6 +7,8 @@
 import app.core.ValueCell;
 
 import app.host.AnimatorHost;
+
+import java.util.concurrent.Callable;
 
 public final class SequenceOps {
 
@@ -34,18 +36,42 @@
         return result;
     }
 
+    // Runs the block with the elements of the host updated and restores them however the block ends.
+    // If the block and the restore both fail, the restore failure is suppressed under the block's.
+    public static <T> T callWith(AnimatorHost host, Object obj, Callable<T> block) throws Exception {
+        Object state = fold(host, obj);
+        try (AutoCloseable restore = () -> emitTo(host, state)) {
+            return block.call();
+        }
+    }
+
     public static final void emitTo(AnimatorHost host, Object obj) {
         if (obj != UNSET) {
             if (obj instanceof Accumulator) {
                 Accumulator accumulator = (Accumulator) obj;
                 ValueCell<Object>[] cells = accumulator.cells;
                 int i = cells.length - 1;
-                // restore in reverse order
+                Throwable failure = null;
+                // restore in reverse order; one failing cell does not keep the others from being restored
                 while (i >= 0) {
-                    ValueCell<Object> valueCell = cells[i];
-                    Checks.checkNotNull(valueCell);
-                    valueCell.set(accumulator.values[i]);
+                    try {
+                        ValueCell<Object> valueCell = cells[i];
+                        Checks.checkNotNull(valueCell);
+                        valueCell.set(accumulator.values[i]);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     i--;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
                 }
                 return;
             }
@@ -62,4 +88,12 @@
     public static void restoreContext(kotlin.coroutines.CoroutineContext context, Object oldState) {
         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldState);
     }
+
+    // Same as callWith, for the thread elements of a coroutine context.
+    public static <T> T callInContext(kotlin.coroutines.CoroutineContext context, Object countOrElement, Callable<T> block) throws Exception {
+        Object oldState = updateContext(context, countOrElement);
+        try (AutoCloseable restore = () -> restoreContext(context, oldState)) {
+            return block.call();
+        }
+    }
 }
